Today the container reports the intrinsic size of whichever child is currently selected, and -1 when none is. A container whose children differ in size therefore changes its reported size every time the selection moves, which makes views that size themselves from the drawable jump or re-measure as the state changes. Please add an opt-in constant-size mode, `setConstantSize`. When it is on, the intrinsic and minimum width and height are the largest values over all children, whatever is selected. The setting lives in the shared state and carries over to states copied from it. It is off by default, so existing behaviour stays the same.

The container forwards almost everything to `currentDrawable`, and sizes are no exception. `getIntrinsicWidth` and `getIntrinsicHeight` return the current child's values, or -1 when nothing is selected. `getMinimumWidth` and `getMinimumHeight` are not overridden, so they fall back to the `Drawable` defaults. Those defaults are probably computed from the container's own intrinsic size, which again means the current child's.

The consequence is that the reported size depends on which child is selected. With two children of 24x24 and 48x32 and index 0 selected, the container reports 24 by 24. After `selectDrawable(1)` it reports 48 by 32. After selecting an out-of-range index it reports -1 by -1.

For a state-list style drawable, where the selection moves with pressed or checked state, this is the wrong contract for a layout. A view sized from the drawable sees its preferred size change on every state change. The fix a user wants is an explicit option that pins the size to something stable: the largest intrinsic and minimum dimensions among all children. Those do not depend on the selection.

The flag belongs in `DrawableContainerState`, next to the children it summarises. The state is what every drawable made from it shares, and the constant size is a property of the child set, not of one instance. I add a public boolean `constantSize` there, false by default. The container gets `setConstantSize` and `isConstantSize`, which read and write it through `containerState`.

When `containerState` is null, the setter does nothing and `isConstantSize` answers false. That matches how `selectDrawable` treats a missing state: it can only clear the selection. Because the flag is shared, setting it on one container affects every drawable made from the same state. The doc comment says so and points at `mutate`, which already gives a drawable a state of its own.

For the copy constructor, `constantSize` is copied from `source` next to `numChildren`. A state built from another one then keeps the mode. The subclass's `cloneConstantState` probably builds its state through this constructor, so a mutated drawable would keep the setting too; that is worth checking in `StatefulStateListDrawable`. In the branch with no source, I set `constantSize` to false explicitly, in the same way `numChildren = 0` is written, and extend that branch's comment.

The main design choice is whether to cache the computed maxima. The `numChildren` doc says callers fill a slot in `drawables` and then raise the count themselves. The state never learns when its children change, so a cached value would go stale the moment a caller adds a child after the first size query.

I therefore compute on each call. `getConstantWidth`, `getConstantHeight`, `getConstantMinimumWidth` and `getConstantMinimumHeight` each loop over slots 0 to `numChildren - 1` and skip null slots. This is the same range `getChild` honours. Child counts in a container like this are small, so the loop costs little. It also avoids adding an invalidation protocol that every caller would have to follow.

The starting values follow the Drawable conventions. The intrinsic maxima start at -1, so a container whose children all report -1, or that has no children, still reports -1. The minimum maxima start at 0, because a minimum size is never negative.

Take the two example children, 24x24 and 48x32, with index 0 selected. In constant-size mode, `getIntrinsicWidth` gives 48 and `getIntrinsicHeight` gives 32, both with index 0 selected and with nothing selected. If the children use the default minimum, which probably equals their intrinsic size when positive, the minimum width and height are 48 and 32 as well. With the mode off, the numbers are exactly as today, 24 by 24 for index 0.

A child reporting -1 next to one reporting 24 gives 24 in constant-size mode. An empty slot inside `numChildren` is skipped rather than dereferenced.

The overrides for `getMinimumWidth` and `getMinimumHeight` only take effect when the mode is on. Otherwise they return `super.getMinimumWidth()` and `super.getMinimumHeight()`. This is what the class returns today, since it does not override them now, so behaviour with the flag off is unchanged.

I deliberately do not turn them into forwards to the current child's minimum in the normal mode. That would be a separate change of results for existing callers.

In constant-size mode the intrinsic getters also ignore whether anything is selected. That is intended, since a stable size is the point of the mode. It does make one sentence of the class's header comment incomplete: the one saying -1 sizes are answered when no child is chosen. I amend it to say that constant size replaces the per-child sizes.

Nothing else needs to move. `selectDrawable`, `prepareDrawable`, the bounds forwarding and `getOpacity` stay as they are. Bounds still go to the current child only, so a smaller child is stretched to the container's bounds like any drawable.

The `uses` of the subclass keep compiling. `setConstantState` and `cloneConstantState` keep their signatures, and the state constructor signature is unchanged.

Tests should pin down several things:
- With the flag off, the reported sizes follow the selection: 24 for index 0, 48 for index 1, -1 for no selection.
- With the flag on, the sizes are 48 by 32 regardless of selection.
- A child added by filling a slot and raising `numChildren` after a first query is reflected at once.
- Null slots are skipped.
- A state copied from a source with the flag on has the flag on.
- `setConstantSize` on a container without state leaves `isConstantSize` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one child drawable current and forwards drawing, alpha, color filter, state and
- * bounds calls to it, answering transparent and -1 sizes when none is chosen. selectDrawable hides
+ * bounds calls to it, answering transparent and -1 sizes when none is chosen. With constant size
+ * on, intrinsic and minimum sizes are instead the largest over all children. selectDrawable hides
  * the old child, looks the new one up in the shared DrawableContainerState and brings it in step
  * through prepareDrawable. Subclasses supply the concrete state through setConstantState and
  * cloneConstantState, and mutate uses that pair to give a mutated drawable a state of its own.
@@ -45,6 +46,25 @@
     public abstract void setConstantState(DrawableContainerState drawableContainerState);
 
     public abstract DrawableContainerState cloneConstantState();
+
+    /**
+     * When enabled, intrinsic and minimum sizes are the largest over all children instead of the
+     * current child's, so changing the selection does not change the reported size. The flag lives
+     * in the shared state; call mutate first to change it for this drawable alone. Ignored while
+     * containerState is null.
+     */
+    public void setConstantSize(boolean constantSize) {
+        if (containerState != null) {
+            containerState.constantSize = constantSize;
+        }
+    }
+
+    /**
+     * False while containerState is null.
+     */
+    public boolean isConstantSize() {
+        return containerState != null && containerState.constantSize;
+    }
 
     /**
      * Brings a child in line with this container before it is shown.
@@ -144,13 +164,31 @@
 
     @Override
     public int getIntrinsicWidth() {
+        // Constant size ignores the selection, so the value holds even when nothing is chosen.
+        if (isConstantSize()) {
+            return containerState.getConstantWidth();
+        }
         // -1 is the Drawable convention for no intrinsic size.
         return currentDrawable == null ? -1 : currentDrawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (isConstantSize()) {
+            return containerState.getConstantHeight();
+        }
         return currentDrawable == null ? -1 : currentDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        // Without constant size the Drawable default applies, as it did before this override.
+        return isConstantSize() ? containerState.getConstantMinimumWidth() : super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return isConstantSize() ? containerState.getConstantMinimumHeight() : super.getMinimumHeight();
     }
 
     @Override
@@ -173,12 +211,19 @@
          * slot.
          */
         public int numChildren;
+
+        /**
+         * Whether containers using this state report the largest child sizes; shared by every
+         * drawable made from this state and copied into states built from it. False by default.
+         */
+        public boolean constantSize;
 
         public DrawableContainerState(DrawableContainerState source, DrawableContainer owner, Resources resources) {
             if (source != null) {
                 // Each child is copied from its own constant state, so the new owner shows its
                 // own instances.
                 numChildren = source.numChildren;
+                constantSize = source.constantSize;
                 // The copy keeps source's capacity while only the first numChildren entries are
                 // copied.
                 drawables = new Drawable[source.drawables.length];
@@ -190,9 +235,11 @@
                     drawables[i] = childState == null ? child : childState.newDrawable(resources);
                 }
             } else {
-                // With no source the state starts empty with room for ten children.
+                // With no source the state starts empty with room for ten children and without
+                // constant size.
                 drawables = new Drawable[10];
                 numChildren = 0;
+                constantSize = false;
             }
         }
 
@@ -203,6 +250,58 @@
         }
 
         /**
+         * Largest intrinsic width over the first numChildren slots, skipping empty ones. It is
+         * worked out on each call because callers fill slots and raise numChildren directly.
+         */
+        public int getConstantWidth() {
+            // -1 stays when no child reports a width; example: children 24 and -1 wide give 24.
+            int width = -1;
+            for (int i = 0; i < numChildren; i++) {
+                Drawable child = drawables[i];
+                if (child != null) {
+                    width = Math.max(width, child.getIntrinsicWidth());
+                }
+            }
+            return width;
+        }
+
+        public int getConstantHeight() {
+            int height = -1;
+            for (int i = 0; i < numChildren; i++) {
+                Drawable child = drawables[i];
+                if (child != null) {
+                    height = Math.max(height, child.getIntrinsicHeight());
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Largest minimum width over the filled slots; 0 when there is none.
+         */
+        public int getConstantMinimumWidth() {
+            int width = 0;
+            for (int i = 0; i < numChildren; i++) {
+                Drawable child = drawables[i];
+                if (child != null) {
+                    width = Math.max(width, child.getMinimumWidth());
+                }
+            }
+            return width;
+        }
+
+        public int getConstantMinimumHeight() {
+            int height = 0;
+            for (int i = 0; i < numChildren; i++) {
+                Drawable child = drawables[i];
+                if (child != null) {
+                    height = Math.max(height, child.getMinimumHeight());
+                }
+            }
+            return height;
+        }
+
+        /**
          * Makes this state's own data private to it; subclasses copy what they share.
          */
         public abstract void mutate();
